Price display stays empty whenever a SKU's JSON carries only `price_amount_micros` and `price_currency_code` and no formatted `price` string. The stored yearly or lifetime price then keeps its stale value. In that case the price should be built from the micros amount and currency so the stored field gets a usable value.

Today `onSkuDetailsResponse` cleans each entry's text and parses it as JSON. It reads only `json.getString("price")`. If that key is absent, `getString` throws and the stack trace is printed. `priceValue` stays null, `Intrinsics.checkNotNull` throws, and the outer catch drops the exception, so `AppUtils.errorMessage` or `AppUtils.lastError` keeps whatever it held before. The JSON often still holds the raw amount in `price_amount_micros` alongside `price_currency_code`. That is enough to show a price, but it is thrown away. The log line even says "Price Amount Micros" while printing the formatted string.

I want a fallback that applies only when `price` is missing and `price_amount_micros` is present. When neither key exists, I still call `getString("price")`. That keeps today's printed stack trace and the unchanged-field outcome, so an entry such as `{"productId":"a"}` behaves exactly as before. I considered preferring micros over `price` everywhere. That would change the text stored for every normal SKU, which callers display, so the formatted `price` keeps priority. The amount is `micros / 1000000.0` formatted with two decimals under `Locale.US`, so the decimal separator does not depend on the device locale. The currency code, read with `optString` so a missing code gives an empty string, goes in front with a space when present. This needs a `java.util.Locale` import. The comment describing the missing-price path must also mention the fallback.

Examples: `{"price_amount_micros":1990000,"price_currency_code":"USD"}` leaves the field untouched today, and with the fallback it stores "USD 1.99". `{"price_amount_micros":500000}` stores "0.50". `{"price":"€1,50"}` still stores "€1,50", because `price` wins. Zero-decimal currencies will show two decimals, such as "JPY 150.00", which is acceptable for a fallback. Position handling and the `counter` increment stay as they are.

A test should pin the micros-only case for both the first position and a later one. It should confirm that an entry with both keys keeps the `price` string, and that an entry with neither still leaves the field unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,12 +63,20 @@
 
                 try {
                     String priceValue = null;
-                    // A parse failure or a missing price key is printed and leaves priceValue
-                    // null. checkNotNull then throws, the outer catch drops the exception, and the
-                    // field for this position keeps its old value.
+                    // Without a price key, price_amount_micros (with price_currency_code when
+                    // present) is formatted instead. A parse failure or the absence of both keys
+                    // is printed and leaves priceValue null. checkNotNull then throws, the outer
+                    // catch drops the exception, and the field for this position keeps its old value.
                     try {
                         JSONObject json = new JSONObject(cleaned);
-                        priceValue = json.getString("price");
+                        if (!json.has("price") && json.has("price_amount_micros")) {
+                            long micros = json.getLong("price_amount_micros");
+                            String currency = json.optString("price_currency_code", "");
+                            String amount = String.format(Locale.US, "%.2f", micros / 1000000.0);
+                            priceValue = currency.isEmpty() ? amount : currency + " " + amount;
+                        } else {
+                            priceValue = json.getString("price");
+                        }
                     } catch (Exception parseErr) {
                         parseErr.printStackTrace();
                     }
